Capping a requested playback size at what the device's decoders report works one dimension at a time. Each dimension gets its own largest value, so the result can take its width from one decoder and its height from another. It can also take on a shape the caller never asked for: 3840 by 2160 against decoders reporting 1920x1080 and 1280x2160 comes back as 1920x2160, which stretches a 16:9 request. Callers that need the original proportions should be able to ask for the size to be scaled down as a whole instead. Today's per-dimension result must stay the default for existing callers.

Today clampedSize walks the decoder list twice. The first pass finds the largest maxWidth and the second finds the largest maxHeight. Each maximum is turned into a cap: it becomes clampWidth or clampHeight when it is present and above zero, and otherwise the cap falls back to the requested dimension. The result is the string Math.min(width, clampWidth) + "x" + Math.min(height, clampHeight). The Javadoc already says this plainly. Each dimension is capped on its own, and 3840 by 2160 against 1920x1080 and 1280x2160 gives "1920x2160".

That behaviour is fine when the caller only wants an upper bound on each axis. It is a poor fit when the size is used as a target resolution. The output is built from two independent minimums, so the aspect ratio of the request is lost whenever only one dimension exceeds its cap. In the example the request is 16:9, but 1920x2160 is nearly square. I want an option that keeps the proportions. The existing per-dimension behaviour must stay exactly as it is for today's callers. In the program, PlaybackProfiles calls the three-argument form and passes the result straight into parseResolution, so that form must keep returning the same strings.

I will keep the three-argument signature and have it delegate to a new four-argument clampedSize that takes a boolean preserveAspectRatio. The three-argument form passes false. An overload is the least disruptive way to add the option. A separate method that recomputes the maxima would duplicate both iterator loops. Changing the default would silently alter what existing callers get. The two loops and the cap computation stay untouched. Only the final step changes, where the string is built.

When preserveAspectRatio is set and the request exceeds either cap, I scale both dimensions by the tighter of the two ratios, clampWidth / width and clampHeight / height. To choose between them without floating point or integer-division truncation, I cross-multiply in long: if clampWidth * height <= clampHeight * width, width is the limiting side. In that case the width becomes clampWidth and the height becomes height * clampWidth / width. Otherwise the height becomes clampHeight and the width is scaled to match. The long products avoid overflow, because int dimensions multiplied together can exceed the int range. Division rounds down, which keeps the scaled value within its cap.

Taking the example with the option on: the request is 3840 by 2160, clampWidth is 1920 and clampHeight is 2160. The comparison is 1920 * 2160 = 4,147,200 against 2160 * 3840 = 8,294,400, so width limits. The height becomes 2160 * 1920 / 3840 = 1080, and the result is "1920x1080" instead of "1920x2160". Without the option, the same call still gives "1920x2160".

Now the edge cases. If the request already fits within both caps, the condition width > clampWidth || height > clampHeight is false. The method then falls through to the existing Math.min line, so the result equals the input, exactly as before. An empty decoder list makes both caps equal to the request, so it takes the same path and stays unchanged. The existing comment about this therefore remains true. If width or height is zero or less, the ratio math makes no sense and could divide by zero. I guard with width > 0 && height > 0 and let those inputs fall back to the per-dimension result. Under that guard clampWidth and clampHeight are always positive, because each is either a positive decoder maximum or the positive requested dimension.

Extreme aspect ratios can round the non-limiting side down to zero. For example, 10000 by 1 with a width cap of 1920 gives 1 * 1920 / 10000 = 0. A "0" dimension would be useless to a decoder, so I wrap both results in Math.max(1L, …). The limiting side already equals its cap and is at least 1, so the floor only affects the scaled side.

Because at least one dimension exceeds its cap on this path, the smaller ratio is strictly below one. So the scaled dimensions never exceed the request, and never exceed their caps either. The output keeps the "WxH" shape, so parseResolution still reads it back as two integers. I will also extend the header comment at the top of the class, which currently describes clampedSize only as capping at the largest dimensions, to mention the aspect-preserving option. The new Javadoc on the four-argument form gives its example and the fallback for non-positive sizes.

A test should pin down several cases. With the option off, the three-argument and four-argument forms must return identical strings for the documented example. With it on, 3840x2160 against 1920x1080 and 1280x2160 must give "1920x1080". A request that fits, such as 1280x720 against the same decoders, must come back unchanged. A tall request where height limits should be scaled on width: 1080 by 3840 against caps 1920 and 2160 gives 2160 for height and 1080 * 2160 / 3840 = 607 for width. An empty list should return the input. The 10000x1 case should yield "1920x1". A zero width should give the same result as the per-dimension form.

@@ -2,7 +2,8 @@
  * Prepares a device's video decoder capabilities for use and maps MIME type strings to codec
  * names. filterDecoders reduces raw decoder candidates to one VideoDecoderSupport per codec, and
  * clampedSize takes such a list to cap a requested size at the largest dimensions any decoder
- * reports. parseResolution reads a "WxH" string, the shape clampedSize returns, back into two
+ * reports, either per dimension or, on request, scaled down as a whole so the requested aspect
+ * ratio is kept. parseResolution reads a "WxH" string, the shape clampedSize returns, back into two
  * integers. codecForMime resolves four video MIME types by a fixed switch and falls back to the
  * audio table in mimeCodecNames.
  */
@@ -31,6 +32,17 @@
      * and 1280x2160 gives "1920x2160".
      */
     public static String clampedSize(int width, int height, List<VideoDecoderSupport> decoders) {
+        return clampedSize(width, height, decoders, false);
+    }
+
+    /**
+     * Uses the same per-dimension caps as the three-argument form. With preserveAspectRatio set, a
+     * size that exceeds either cap is instead scaled down as a whole by the tighter of the two
+     * ratios, rounding down but never below 1, so the result keeps the requested proportions.
+     * Example: 3840 by 2160 against decoders reporting 1920x1080 and 1280x2160 gives "1920x1080".
+     * A width or height of zero or less falls back to the per-dimension result.
+     */
+    public static String clampedSize(int width, int height, List<VideoDecoderSupport> decoders, boolean preserveAspectRatio) {
         // Largest width reported by any decoder
         Iterator<VideoDecoderSupport> widthIterator = decoders.iterator();
         Integer maxClientWidth;
@@ -65,6 +77,20 @@
         }
         int clampHeight = maxClientHeight != null && maxClientHeight > 0 ? maxClientHeight : height;
 
+        if (preserveAspectRatio && width > 0 && height > 0 && (width > clampWidth || height > clampHeight)) {
+            // Cross-multiplied in long so comparing clampWidth / width against clampHeight / height
+            // neither overflows nor loses precision to integer division.
+            long scaledWidth;
+            long scaledHeight;
+            if ((long) clampWidth * height <= (long) clampHeight * width) {
+                scaledWidth = clampWidth;
+                scaledHeight = (long) height * clampWidth / width;
+            } else {
+                scaledWidth = (long) width * clampHeight / height;
+                scaledHeight = clampHeight;
+            }
+            return Math.max(1L, scaledWidth) + "x" + Math.max(1L, scaledHeight);
+        }
         return Math.min(width, clampWidth) + "x" + Math.min(height, clampHeight);
     }
 
